The test harness's waits use fixed limits: 10 and 20 seconds for the MIDlet to start, 5 seconds for a round's thread to end, and fixed pauses that tests use to let the game settle. On a slow or busy machine these can run out. When they do, nothing says so: startup goes on with no MIDlet, and the wait for round threads simply gives up. It should be possible to stretch every wait and pause through one system property. When a harness wait still runs out, the test should fail with a message that gives the limit used and points to that property.

MidletTest starts the Main MIDlet in a headless MicroEmulator from a static initializer. It then waits twice through waitUntil: first up to 10000 ms for Main.getInstance() to be non-null, then, after a fixed sleep(1000), up to 20000 ms for the display's current screen to be a MainCanvas. awaitRoundThreads polls the stack traces of all threads for GameScreen.run frames for up to 5000 ms. The @Before method toMenu calls it with 0, so each test starts with no round running. Other tests also call waitUntil with their own limits and sleep with pauses such as 300 ms, so those helpers are the shared timing of the whole suite.

Every one of these numbers is fixed. A machine that is slower than the one the numbers were chosen on, or a CI box running other builds, has no way to give the emulator more time short of editing the source. Worse, the harness ignores the result of its own waits. waitUntil returns false on timeout, but the static initializer drops both results. awaitRoundThreads drops its result too. So if Main is never built, the code goes on to call Display.getDisplay with null, which probably throws something unrelated. If a round thread is still alive after five seconds, toMenu returns anyway and the next test starts with a stale round underneath it. The failure that eventually shows up is far from its cause.

I want one knob: a system property, test.timeoutScale, that multiplies every wait limit and every pause. The file already reads test.platform with System.getProperty, so a second property fits how the harness is configured. It is read once into a static final double. That field has to be declared above the static block, because static initializers and field initializers run in textual order and the startup waits need the scale. I also mention the property in the class comment so it can be found.

I scale inside waitUntil and sleep rather than at each call site. The tests that extend the harness call both helpers with their own literals. Scaling in the helpers stretches ExitTest's waits and the sleep(300) pauses in MenuTest and HelpTest without touching those files. The alternative, wrapping each literal in a scaling call, would cover only this file and leave the rest of the suite on fixed timing. There is one exception. The 20 ms poll interval inside waitUntil is not a limit, and stretching it only makes waits coarser. So the real Thread.sleep moves into a private pause helper that does not scale. waitUntil polls with pause(20), and sleep becomes pause(scaled(millis)).

scaled rounds the stretched value up with Math.ceil before casting to long. That way a fractional scale never shortens a pause: 1.5 times 333 is 499.5, which becomes 500. With the property unset the scale is exactly 1. Then scaled(5000) is 5000, scaled(300) is 300, and every wait and pause behaves as it does today.

Reading the property needs care, because a typo should not quietly change timing. An unset or blank value gives 1. Anything else must parse as a double between 1 and 100 inclusive, or the read throws IllegalArgumentException with a message quoting the bad value. A value below 1 would shrink limits the suite already treats as minimums, so I reject it rather than clamp it. NaN fails the range check by itself, because every comparison with NaN is false. I write the test as "not (scale at least 1 and at most 100)" so that NaN and unparseable text take the same path. The upper bound of 100 keeps the sums safe. The largest limit here, 20000 ms, becomes two million ms. Added to System.currentTimeMillis() in waitUntil, that is nowhere near overflowing a long, which an unbounded or infinite scale could.

Because the read happens while the class initializes, a bad value surfaces as an ExceptionInInitializerError whose cause carries that message. The first test class to load fails, and later ones get NoClassDefFoundError. That is abrupt, but a misconfigured run should stop before it starts, not produce timing-dependent failures.

The startup waits now check their results. When the first wait runs out, the static block throws IllegalStateException saying the Main MIDlet was not built within the scaled limit. The message suggests raising test.timeoutScale above the current value. The second wait gets the same treatment, saying MainCanvas was not shown. A small helper builds both messages so the wording and the scaled figure stay consistent. A static initializer may throw unchecked exceptions, and a conditional throw still lets it complete normally, so this compiles. Take test.timeoutScale=2.5 on a machine where the emulator needs 30 seconds to show MainCanvas. Today the 20000 ms wait gives up silently and the first test probably fails on something else. With the scale, the second wait allows 50000 ms, the fixed settle pause becomes 2500 ms, and startup succeeds.

awaitRoundThreads gets the same sharpening. The frame-counting loop moves into its own method, roundThreads, which returns how many GameScreen.run frames exist right now. The wait compares that to count. If the wait still fails after the scaled 5000 ms, awaitRoundThreads throws AssertionError. The message names the expected count, how many are still running, the limit used and the current scale. Counting again for the message means it reports the state at the moment of failure, not a value captured in the middle of a poll. I use AssertionError and not JUnit's fail so the file needs no new import. JUnit reports it as a test failure all the same. The method keeps its void signature and its name, so PlayTest's call to awaitRoundThreads(0) and toMenu's call still compile. A successful wait behaves exactly as before.

This is a stricter check, and that is the point. If a round thread outlives the limit, toMenu now fails in @Before, in the test that inherited the stuck round. It no longer lets that test run on top of a live game loop. The toMenu comment promises that the thread has ended before the next round can start. I extend it to say the test fails there otherwise, since that is what the code now does. Two threads stuck in run would also be reported as two, where today they go unnoticed.

The counting loop itself stays as it is. It counts matching frames, not threads. That is what the existing check compares against, and changing its meaning is outside this task.

The remaining helpers are unchanged: press, get, set, deleteStore and screen do no timing. startMode relies on press being synchronous and picks up whatever toMenu does.

To pin this down, a test should run the suite once with the property unset and once with something like 3. The second run should take longer in its pauses and behave the same. A run with test.timeoutScale=0.5 or test.timeoutScale=abc should fail at class initialization with the range message. The awaitRoundThreads failure path can be exercised by starting a round with startMode and calling awaitRoundThreads(0) without stopping it, expecting an AssertionError that mentions one running thread.

@@ -8,8 +8,14 @@
 /**
  * Starts the real Main MIDlet once per JVM in MicroEmulator, with no display, and drives it with
  * key codes the way a player's keys reach it.
+ * <p>
+ * Every wait and pause stretches by the test.timeoutScale system property, a number from 1 to 100
+ * (1 when unset), for machines too slow or too busy for the usual limits.
  */
 public abstract class MidletTest {
+
+    /** How many times longer than usual every wait and pause may take. */
+    static final double TIMEOUT_SCALE = timeoutScale();
 
     static {
         final String platform = System.getProperty("test.platform", "MicroEmulator-2.0");
@@ -21,25 +27,35 @@
             }
         }.start();
         // The MIDlet's display is only asked for once the MIDlet has been built and got it itself.
-        waitUntil(new Check() {
+        if (!waitUntil(new Check() {
             public boolean ok() {
                 return Main.getInstance() != null;
             }
-        }, 10000);
+        }, 10000)) {
+            throw new IllegalStateException(startupFailure("the Main MIDlet was not built", 10000));
+        }
         // MicroEmulator names itself the platform as it starts; MainCanvas reads it later, at the
         // splash's hand-over.
         System.setProperty("microedition.platform", platform);
         sleep(1000);
-        waitUntil(new Check() {
+        if (!waitUntil(new Check() {
             public boolean ok() {
                 return Display.getDisplay(Main.getInstance()).getCurrent() instanceof MainCanvas;
             }
-        }, 20000);
+        }, 20000)) {
+            throw new IllegalStateException(startupFailure("MainCanvas was not shown", 20000));
+        }
+    }
+
+    /** Why the MIDlet could not be started, with the limit that ran out and how to stretch it. */
+    private static String startupFailure(String what, long millis) {
+        return what + " within " + scaled(millis) + " ms; set test.timeoutScale above "
+                + TIMEOUT_SCALE + " on a slow machine";
     }
 
     /**
      * Every test starts on the compact main menu, first row selected; a running game stops, and
-     * its thread has ended before the next round can start.
+     * its thread has ended before the next round can start, or the test fails there.
      */
     @Before
     public void toMenu() {
@@ -65,18 +81,28 @@
         boolean ok();
     }
 
+    /**
+     * Polls the check until it holds or the given number of milliseconds, stretched by the timeout
+     * scale, has passed; tells which.
+     */
     static boolean waitUntil(Check check, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            sleep(20);
+            pause(20);
         }
         return true;
     }
 
+    /** Pauses for the given number of milliseconds, stretched by the timeout scale. */
     static void sleep(long millis) {
+        pause(scaled(millis));
+    }
+
+    /** Pauses for exactly the given number of milliseconds. */
+    private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -84,21 +110,38 @@
         }
     }
 
-    /** Waits until that many threads run a round's loop, GameScreen.run. */
+    /** The given number of milliseconds stretched by the timeout scale, rounded up. */
+    static long scaled(long millis) {
+        return (long) Math.ceil(millis * TIMEOUT_SCALE);
+    }
+
+    /**
+     * Waits until that many threads run a round's loop, GameScreen.run, and fails, naming how many
+     * still do, if they do not settle in time.
+     */
     static void awaitRoundThreads(final int count) {
-        waitUntil(new Check() {
+        boolean settled = waitUntil(new Check() {
             public boolean ok() {
-                int running = 0;
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run")) {
-                            running++;
-                        }
-                    }
+                return roundThreads() == count;
+            }
+        }, 5000);
+        if (!settled) {
+            throw new AssertionError("expected " + count + " round threads but " + roundThreads()
+                    + " run after " + scaled(5000) + " ms; test.timeoutScale is " + TIMEOUT_SCALE);
+        }
+    }
+
+    /** How many threads run a round's loop, GameScreen.run, right now. */
+    static int roundThreads() {
+        int running = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run")) {
+                    running++;
                 }
-                return running == count;
-            }
-        }, 5000);
+            }
+        }
+        return running;
     }
 
     static void press(int code) {
@@ -148,4 +191,23 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Reads test.timeoutScale: 1 when unset, otherwise a number from 1 to 100. */
+    private static double timeoutScale() {
+        String value = System.getProperty("test.timeoutScale");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("test.timeoutScale must be a number from 1 to 100, not "
+                    + value);
+        }
+        return scale;
+    }
 }
